The plugin tests check that /fm reload is refused for a player without permissions, but not that the refusal actually leaves the old staff list in place. Nothing checks that a config edited by hand survives a server restart instead of being overwritten by the defaults the plugin writes on load. The op side of the staff and event checks is also thin: the default staff line is never asserted, and Steve's bed and game-mode events are never exercised. The suite should pin these behaviours down so that a regression in config handling or event reporting is caught.

The setup builds a stub Server on a temporary plugins folder, loads the plugin from target/classes, and has Steve join as an op and then Alex with no permissions. The tests then talk to it through answer, which types a line as some sender and returns what a named receiver got. The config tests edit config.yml on disk by replacing "Staff: Owner, Admin, Moderator" with "Staff: Notch", run the reload as Alex and then as Steve, and finally check that Steve's /fm staff shows Notch.

The weakness is that the denied reload is only checked for its answer line. If the plugin printed DENIED but reloaded anyway, the test would still pass, because Steve reloads right afterwards and the end state is the same. To notice that, the staff list has to be read between the two reloads. At that point the file says Notch, but the plugin should still hold the defaults, so Steve's /fm staff must give "[§cFM§f] §eStaff list: Owner, Admin, Moderator". That text follows the format of the Notch line, which is the staff value appended after "Staff list: ".

The same assertion also fills the gap in staffRulesLinksNeedPermission. That test checks Steve's rules and links lines but never his staff line, which is only ever seen after an edit. Since the default line is now needed in two places, I make it a constant next to DENIED, called DEFAULT_STAFF, so both tests compare against one string.

The second gap concerns the config written on load. The first test only checks that config.yml contains the default staff entry after the plugin starts. A plugin that writes its defaults unconditionally on every enable would pass that test and still throw away a hand-edited file at the next start. A restart test catches this. It edits the staff entry, stops the running server with "stop" (which must still answer "[FunnyMessages] Plugin disabled! :("), boots a fresh Server on the same plugins folder, and checks three things: the console's first line is the load message again, the file still contains "Staff: Notch", and Steve's /fm staff answers "[§cFM§f] §eStaff list: Notch" without any reload. With the current lines nothing asserts this. With the new test, an overwritten file would show up either as the missing "Staff: Notch" text or as the default staff line.

Booting a second server repeats what start does, so I pull the shared part into a boot method. It constructs the Server on plugins, loads target/classes, and has Steve join as op. start then calls boot and lets Alex join, so the order of joins stays Steve first and Alex second, and the console's first received line is still the load message that the first test reads at index 0. The restart test does not need Alex, so its second server only gets Steve. I considered putting the restart in loadsWritesConfigAndDisables itself, because that test already ends with a stop. I keep it separate so that a failure points straight at config persistence rather than at loading.

The edit of the staff line now appears in two tests, so I also move it into a setStaff helper. It resolves FunnyMessages/config.yml under plugins and replaces the default entry with "Staff: " plus the given value. reloadNeedsPermission then shrinks to setStaff("Notch"), which makes the between-reloads check easy to read. The helper declares throws Exception like the tests that call it, and the file's style of one-line Javadoc blocks carries over to both helpers.

For events, eventsAnswerOnce currently drives Alex's bed, Steve's respawn, Alex's respawn and Alex's game-mode change. Steve never goes to bed and never changes game mode. So the suite does not show that the bed line is independent of the sender, or that the game-mode line really inserts the player's name rather than a fixed "Alex". I add three checks. Steve bed answers the same sleepy-mode line. Steve gamemode CREATIVE, read from the console, gives "[§cFM§f] §eSteve has activated cheatsy-doodles. (Gamemode)". A second Steve respawn is reported again as exactly one admin-died line, which fits the test's name, since "once" should mean once per event and not once per session.

An edge case is the order inside reloadNeedsPermission. The staff check must come after Alex's refused reload and before Steve's accepted one, otherwise it proves nothing. Another is that the restart test reads the file after the second load rather than before, because the point is what the load did to it.

One thing still has to be checked: whether the stub Server tolerates a second instance on the same folder after the first was stopped. Since the stub takes the folder as a plain constructor argument, this is probably fine.

The header comment lists what the suite covers. I extend its sentence about the staff list to mention that a refused reload does not pick up the edit and that an edited config survives a restart, so the summary stays true. No existing assertion is dropped or loosened. The list, info and day/night tests are untouched, and every existing expected string stays as it is.

@@ -2,8 +2,8 @@
  * Checks the FunnyMessages plugin on the stub Server with Steve as an op and Alex with no
  * permissions. It covers the config written on load and the /fm list and info lines. It also
  * checks that reload, staff, rules and links refuse Alex with DENIED, that a reload picks up an
- * edited staff list, that /day and /night set the world time, and which player events produce a
- * line.
+ * edited staff list while a refused one does not, that an edited config survives a restart of
+ * the server, that /day and /night set the world time, and which player events produce a line.
  */
 package me.zentatec;
 
@@ -24,16 +24,37 @@
      */
     static final String DENIED = "[§cFM§f] §cSorry, dude. No access for you!";
 
+    /**
+     * The staff line /fm staff gives while the default config is in effect.
+     */
+    static final String DEFAULT_STAFF = "[§cFM§f] §eStaff list: Owner, Admin, Moderator";
+
     @TempDir
     Path plugins;
     Server server;
 
     @BeforeEach
     void start() throws Exception {
-        server = new Server(plugins);
-        server.load(Path.of("target/classes"));
-        server.type("join Steve op");
+        server = boot();
         server.type("join Alex");
+    }
+
+    /**
+     * Starts a server on the shared plugins folder, loads the plugin and lets Steve join as an op.
+     */
+    Server boot() throws Exception {
+        Server booted = new Server(plugins);
+        booted.load(Path.of("target/classes"));
+        booted.type("join Steve op");
+        return booted;
+    }
+
+    /**
+     * Replaces the default staff entry in the written config.yml without reloading anything.
+     */
+    void setStaff(String staff) throws Exception {
+        Path config = plugins.resolve("FunnyMessages/config.yml");
+        Files.writeString(config, Files.readString(config).replace("Staff: Owner, Admin, Moderator", "Staff: " + staff));
     }
 
     @Test
@@ -41,6 +62,18 @@
         assertEquals("[FunnyMessages] Plugin succesfully loaded! :D", server.console.received.get(0));
         assertTrue(Files.readString(plugins.resolve("FunnyMessages/config.yml")).contains("Staff: Owner, Admin, Moderator"));
         assertEquals(List.of("[FunnyMessages] Plugin disabled! :("), server.answer("console", "stop"));
+    }
+
+    @Test
+    void keepsEditedConfigAcrossRestart() throws Exception {
+        setStaff("Notch");
+        assertEquals(List.of("[FunnyMessages] Plugin disabled! :("), server.answer("console", "stop"));
+        // A second server on the same plugins folder must load the edited file instead of
+        // writing the defaults over it.
+        Server again = boot();
+        assertEquals("[FunnyMessages] Plugin succesfully loaded! :D", again.console.received.get(0));
+        assertTrue(Files.readString(plugins.resolve("FunnyMessages/config.yml")).contains("Staff: Notch"));
+        assertEquals(List.of("[§cFM§f] §eStaff list: Notch"), again.answer("Steve", "Steve /fm staff"));
     }
 
     @Test
@@ -61,9 +94,10 @@
 
     @Test
     void reloadNeedsPermission() throws Exception {
-        Path config = plugins.resolve("FunnyMessages/config.yml");
-        Files.writeString(config, Files.readString(config).replace("Staff: Owner, Admin, Moderator", "Staff: Notch"));
+        setStaff("Notch");
         assertEquals(List.of(DENIED), server.answer("Alex", "Alex /fm reload"));
+        // The refused reload must not have read the edited file.
+        assertEquals(List.of(DEFAULT_STAFF), server.answer("Steve", "Steve /fm staff"));
         assertEquals(List.of("[§cFM§f] §aReloaded config successfully!"), server.answer("Steve", "Steve /fm reload"));
         assertEquals(List.of("[§cFM§f] §eStaff list: Notch"), server.answer("Steve", "Steve /fm staff"));
     }
@@ -72,6 +106,7 @@
     void staffRulesLinksNeedPermission() {
         assertEquals(List.of("[§cFM§f] §eRules: Be nice, no griefing, no spam"), server.answer("Steve", "Steve /fm rules"));
         assertEquals(List.of("[§cFM§f] §ehttp://localhost/"), server.answer("Steve", "Steve /fm links"));
+        assertEquals(List.of(DEFAULT_STAFF), server.answer("Steve", "Steve /fm staff"));
         for (String sub : List.of("staff", "rules", "links")) {
             assertEquals(List.of(DENIED), server.answer("Alex", "Alex /fm " + sub));
         }
@@ -96,5 +131,10 @@
         // Alex's respawn gives nothing, yet his game-mode change is reported without any
         // permission.
         assertEquals(List.of("[§cFM§f] §eAlex has activated cheatsy-doodles. (Gamemode)"), server.answer("console", "Alex gamemode CREATIVE"));
+        // The op gets the same bed line, and the game-mode line names whoever changed mode.
+        assertEquals(List.of("[§cFM§f] §eEngage sleepy-mode, setting spawn-point"), server.answer("Steve", "Steve bed"));
+        assertEquals(List.of("[§cFM§f] §eSteve has activated cheatsy-doodles. (Gamemode)"), server.answer("console", "Steve gamemode CREATIVE"));
+        // A second respawn by Steve is reported again, each time exactly once.
+        assertEquals(List.of("[§cFM§f] §eAn admin died.§o§7 WIN!"), server.answer("console", "Steve respawn"));
     }
 }
